An overlay ad carries a width and a height, but nothing in the ad helps a player decide how to place it. Each caller has to work out for itself whether the ad fits the free space over the video, what to do when it is larger, and what a size of 0 means. A size of 0 is the default and in practice means the ad did not report a size. The ad should answer these questions itself. It should say whether its size is known and whether it fits a given area. It should also give the size at which it fits that area, shrunk without distortion and never enlarged.

Today the class stores `width` and `height` as plain ints, exposes them through `getWidth` and `getHeight`, and gives no meaning to any particular value. The mask constructor makes 0 the default for both: bits 1 and 2 select it, and the no-argument constructor passes mask 127, which sets both. So an ad built without a real size carries 0×0. That looks like a size but really means "unknown". A caller that reads the two numbers cannot tell them apart from a real size without an extra rule of its own.

The class's job is to describe an overlay drawn on top of the player, so placement is the natural next question. Will the ad fit in the area the player can spare, and if not, how large should it be drawn? Right now each consumer has to answer that by hand. That probably means repeated aspect-ratio arithmetic that is easy to get wrong with integer division or overflow.

I want three answers to live on the ad itself. The first is whether the size is known at all. The second is whether the ad fits a given area at its own size. The third is the width and height to draw it at inside that area. The drawn size keeps the ad's proportions, shrinks it when needed, and never enlarges it. An overlay scaled up past its creative size would look blurred, and upscaling is a layout choice the ad should not make.

For the known-size check I treat a size as known only when both sides are strictly positive. Zero is the documented default. A negative width or height cannot describe anything drawable either, so folding it into "unknown" is safer than letting it through to arithmetic. I also mention this in the comments on the fields and the no-argument constructor, so the meaning of 0 is written down where the default is set.

The fit check is simple. The size must be known, the width must be at most the available width, and the height at most the available height. Equality fits, so a 640×360 ad in a 640×360 area fits exactly. An ad of unknown size never fits. Saying it does would promise something the ad cannot back up, and a caller that wants to stretch such an ad over the whole area can still do that itself.

For the scaled size I considered a single method returning both numbers. That would need either a new small value type or an int array. A new type is more surface than this change needs, and an array leaks an awkward shape into the public API. I prefer two methods, one for the scaled width and one for the scaled height, both taking the same two area arguments. They share one private helper so the two results always come from the same decision.

The helper first returns 0 when the size is unknown or when either area side is zero or negative, since there is nothing sensible to draw. If the ad already fits, it returns the ad's own side unchanged. Otherwise it has to find which side binds. Comparing the ratios directly would need floating point. Instead I cross-multiply: the ad is width-bound when width × availableHeight ≥ height × availableWidth. Both products are computed in long, so large sizes, or an int area near the maximum, cannot overflow. When width-bound, the scaled width is the available width and the scaled height is height × availableWidth / width. When height-bound, it is the mirror image.

The integer division floors. For very thin ads in small areas this could produce 0, which would look like "unknown" to a caller. So I clamp each computed side to at least 1. The clamp cannot push the result past the area, because both area sides are at least 1 at that point. The cross-multiplied comparison also guarantees the computed side never exceeds its bound. In the width-bound case, height × availableWidth / width ≤ availableHeight follows directly from the condition.

Two worked examples. For a 640×360 ad in a 320×480 area, the present code offers nothing beyond the raw 640 and 360, which do not fit. With the new methods the ad does not fit at its own size. The comparison is 640 × 480 = 307200 against 360 × 320 = 115200, so it is width-bound. The scaled width is 320 and the scaled height is 360 × 320 / 640 = 180. For the same ad in a 1280×200 area, the comparison is 128000 against 460800. It is height-bound, so the scaled height is 200 and the scaled width is 640 × 200 / 360, which floors to 355.

A tie, such as the 640×360 ad in a 320×180 area, has equal products of 115200. It takes the width-bound branch and gives 320×180, exactly the area, as it should. An ad built with the no-argument constructor reports no known size, does not fit anything, and scales to 0×0 in any area.

Nothing existing changes behaviour. The constructors, fields, getters, `equals`, `hashCode` and `toString` are untouched. The class comment's statement that these three cover all seven fields stays true, since no field is added. One caller builds ads with mask 4, which touches no used bit. It keeps getting the same instance. A serializer elsewhere reads the public fields directly, so the stored form of the ad does not change either. The new methods are additions on a final class, so they cannot collide with overrides. I do update the header comment so it mentions the new placement help.

Tests should pin down a few cases. Known size must be false for 0 on either side and for negative sides. The fit check must accept the exact-size case and reject a one-pixel overflow on either side. An ad that fits must come back with its own size unchanged, with no enlargement even in a huge area. The two examples above should give 320×180 and 355×200, and the tie case 320×180. An empty or negative area must give 0 on both sides. Sizes near the int maximum must not overflow. A very thin ad, such as 10000×1 in a 100×100 area, must give 100×1 rather than a height of 0.

@@ -2,7 +2,8 @@
  * Immutable overlay (non-linear) ad value holding a size, an id, media file and click-through URLs
  * and deal data, with isLinear always false. The mask constructor lets callers fall back to a
  * default for each argument. equals, hashCode and toString each cover all seven fields in
- * declaration order.
+ * declaration order. A width or height of 0 means the size is unknown; hasKnownSize, fitsWithin
+ * and the scaled size methods help a player place the overlay inside the area it can spare.
  */
 package app.ads;
 
@@ -12,6 +13,7 @@
 import advertising.NonLinearAd;
 
 public final class DefaultOverlayAd implements NonLinearAd {
+   // Size of the creative in pixels. 0 (the default) or a negative value means it is unknown.
    public final int width;
    public final int height;
    public final boolean isLinear;
@@ -21,8 +23,8 @@
    public final MediaFileDetails data;
 
    /**
-    * Mask 127 sets bits 1 through 64, so every field takes its default: width and height 0, and
-    * the strings and data null.
+    * Mask 127 sets bits 1 through 64, so every field takes its default: width and height 0, which
+    * marks the size as unknown, and the strings and data null.
     */
    public DefaultOverlayAd() {
       this(0, 0, null, null, null, null, 127);
@@ -106,6 +108,14 @@
       return data;
    }
 
+   /**
+    * Whether the ad reports a usable size. A width or height of 0, the default, means the size is
+    * unknown, and a negative value is treated the same way.
+    */
+   public final boolean hasKnownSize() {
+      return width > 0 && height > 0;
+   }
+
    @Override
    public final int getHeight() {
       return height;
@@ -119,6 +129,14 @@
    @Override
    public final int getWidth() {
       return width;
+   }
+
+   /**
+    * Whether the ad can be shown at its own size inside an area of the given width and height. An
+    * ad of unknown size never fits, since nothing can be promised about it.
+    */
+   public final boolean fitsWithin(int availableWidth, int availableHeight) {
+      return hasKnownSize() && width <= availableWidth && height <= availableHeight;
    }
 
    @Override
@@ -139,4 +157,43 @@
    public final boolean isLinear() {
       return isLinear;
    }
+
+   /**
+    * Width at which the ad is drawn inside the given area: its own width when it already fits,
+    * otherwise shrunk with the aspect ratio kept. The ad is never enlarged. Returns 0 when the size
+    * is unknown or the area is empty.
+    */
+   public final int getScaledWidth(int availableWidth, int availableHeight) {
+      return scaledSide(availableWidth, availableHeight, true);
+   }
+
+   /**
+    * Height at which the ad is drawn inside the given area, matching getScaledWidth for the same
+    * arguments. Returns 0 when the size is unknown or the area is empty.
+    */
+   public final int getScaledHeight(int availableWidth, int availableHeight) {
+      return scaledSide(availableWidth, availableHeight, false);
+   }
+
+   private int scaledSide(int availableWidth, int availableHeight, boolean wantWidth) {
+      if (!hasKnownSize() || availableWidth <= 0 || availableHeight <= 0) {
+         return 0;
+      }
+      if (fitsWithin(availableWidth, availableHeight)) {
+         return wantWidth ? width : height;
+      }
+      // Compare width / height with availableWidth / availableHeight by cross-multiplying in long,
+      // so large sizes cannot overflow. The side that overflows the area more sets the scale, and
+      // each computed side is kept at least 1 so a shrunk ad never reads as unknown.
+      if ((long) width * availableHeight >= (long) height * availableWidth) {
+         if (wantWidth) {
+            return availableWidth;
+         }
+         return (int) Math.max(1L, (long) height * availableWidth / width);
+      }
+      if (!wantWidth) {
+         return availableHeight;
+      }
+      return (int) Math.max(1L, (long) width * availableHeight / height);
+   }
 }
